The recruiter guide screen reveals its suggested-title list as soon as the intro animation ends, whether or not the server has delivered any titles. When the list comes up blank, the log does not say why: the request may be slow, it may have failed, it may have gone out without a token, or the server may have returned no titles. Please make these cases distinguishable from the device log, with timings relative to the request. The token itself must never be logged, and what the user sees must stay as it is.

Two things run side by side on this screen: the intro animation and the count request. When the animation ends, the listener starts the 1500 ms slide and makes `search_ll` and `postList` visible without asking whether anything has been loaded into the list. That is a reasonable choice for the user, since the search box works without suggestions. It does mean that an empty `postList` looks the same whatever caused it, and nothing written at that moment records which case it was.

The other ends of the flow are just as quiet. `onError` only passes the throwable to `super.onError(e)`; the base class may well log or show something, which still has to be checked, but it cannot relate the failure to the intro. The success path ends after registering the tag listener and leaves no trace of how many titles came. The `JSONException` branch prints a bare stack trace with no hint of which request it belongs to. There is also a silent case: `JSONObject.put` with a null value stores nothing and throws nothing, so a missing token produces a request without that field and no sign of it.

I want one timeline with a common zero. I therefore record `SystemClock.elapsedRealtime()` just before the request is built and subscribed, and report the response, the failure and the end of the intro as milliseconds since then. The elapsed clock suits this better than `System.currentTimeMillis()`, because a clock correction during the intro would otherwise give absurd or negative durations. A small `sinceRequest()` method keeps the subtraction in one place. I use `android.util.Log` with a class tag, as it needs nothing beyond the platform.

Waiting for the response before revealing the list, or hiding the list while it is empty, would also deal with the blank area, but both change what the user sees, and it is not yet known which cause matters. The log should settle that first. So the slide, the visibility calls, the tag listener and the call to `super.onError(e)` all stay, and the new statements sit beside them.

Take a request that fails after 300 ms with an intro that ends at 2600 ms. At present the listener shows an empty `postList` and writes nothing about it. With the change, the log has an error line "count request failed after 300 ms" with the exception, then a warning "intro ended 2600 ms after the request with no titles, requestFailed=true". If the request is merely slow, the same warning ends in `requestFailed=false`, and a later line gives the response time. If a response with count 1200 and 6 titles arrives at 900 ms, the log reads "count response after 900 ms, count=1200, titles=6", and the intro line reports 6 titles at debug level.

An empty title list deserves its own warning, because the request has then succeeded and the blank area comes from the data. I take the number from `postAdapter.getCount()` rather than from the response's own collection, so it is exactly what the list will display. A null `postAdapter` serves as the sign that no response has been handled, which holds as long as nothing but the response handler assigns it.

Some details need care. Closing the screen midway probably cancels the animation, and a cancelled animation also reaches `onAnimationEnd`, so I check `isFinishing()` first to avoid a misleading warning. `Log.e` suppresses the stack trace for an `UnknownHostException`, so the throwable goes into the message text as well, otherwise the commonest offline failure would lose its cause. For the token, only whether it is non-empty is written, read back from the JSON object that is actually sent.

A test should pin down the outcomes separately: failure before the intro ends, no answer by then, a response with zero titles, and a normal response. Each should give its own message and level. It should also check that the token value appears in none of them, and that both views become visible in every case, as they do now.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,7 +73,22 @@
     @BindView(R.id.post_list)
     TagFlowLayout postList;
 
+    private static final String TAG = "EnterGuideActivity";
+
     private LottieAnimationView animationView;
+
+    /**
+     * Elapsed-realtime stamp taken just before the count request, the zero of all logged timings.
+     */
+    private long requestSentAt;
+    /**
+     * Tells a failed count request from a slow one when the intro ends without titles.
+     */
+    private boolean requestFailed;
+
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
 
 
     @Override
@@ -108,6 +125,17 @@
                 animator.start();
                 search_ll.setVisibility(View.VISIBLE);
                 postList.setVisibility(View.VISIBLE);
+                // Closing the screen can also end the animation, and missing titles mean nothing
+                // then.
+                if (isFinishing()) {
+                    Log.d(TAG, "intro ended while closing, " + sinceRequest() + " ms after the request");
+                } else if (postAdapter == null) {
+                    Log.w(TAG, "intro ended " + sinceRequest()
+                            + " ms after the request with no titles, requestFailed=" + requestFailed);
+                } else {
+                    Log.d(TAG, "intro ended " + sinceRequest()
+                            + " ms after the request, titles=" + postAdapter.getCount());
+                }
             }
         });
 
@@ -120,8 +148,12 @@
         try {
             jsonObject.put("token",PreferencesUtility.getInstance().getPostToken());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not add the token to the count request", e);
+        }
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "sending count request, hasToken="
+                + !TextUtils.isEmpty(jsonObject.optString("token")));
+        requestSentAt = SystemClock.elapsedRealtime();
         // The request still runs on the io scheduler and onNext runs on the main thread; the call
         // is dropped on destroy.
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).resumeCount(jsonObject)
@@ -169,10 +201,23 @@
                                 return true;
                             }
                         });
+
+                        String summary = "count response after " + sinceRequest() + " ms, count="
+                                + data.getCount() + ", titles=" + postAdapter.getCount();
+                        // Without titles the revealed list stays blank although the request worked.
+                        if (postAdapter.getCount() == 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFailed = true;
+                        // The throwable is in the text too, as Log drops the trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "count request failed after " + sinceRequest() + " ms: " + e, e);
                         super.onError(e);
                     }
                 });
